When a test waits for the app and the app never gets there, the helpers only say "the app did not get there in time", after half a minute. A test that waits for the next screen does not say which screen it expected, or what the app started instead. A test waiting for background work does not say which progress dialog is still open. A missing drawer entry does not list the entries that exist. Failures should name what was awaited and what the app shows instead, so a broken test can be read without a debugger.

The waiting loop in `warte` idles the main looper in 10 ms steps and sleeps between checks. It gives up once `System.currentTimeMillis()` passes a deadline 30000 ms after the start. On giving up it throws one fixed message, "the app did not get there in time". Every helper that waits goes through this loop: `folge` waits for the next started activity to be of the wanted type, and `fertig` waits for every showing `ProgressDialog` to close. Every tap helper calls `fertig`, so nearly every failing test in the suite ends with the same message. That message does not say what was awaited or what state the app was stuck in.

What is missing is context at the moment of failure, and only the caller of `warte` knows it. `folge` knows the activity it waits for and can peek at what was actually started. `fertig` knows which dialog blocks it. The loop itself only holds a `BooleanSupplier`, so it cannot describe anything. The fix belongs in the call signature: the loop should accept a short description of the goal and a way to report the current state, and use both only when time runs out.

I add an overload `warte(String was, BooleanSupplier bedingung, Supplier<String> stand)` and move the loop into it. The one-argument `warte` becomes a delegation that passes null for both. Callers such as the rating check in the menu tests keep calling `App.warte(() -> ...)` unchanged. Their message stays exactly "the app did not get there in time", because a small helper `zuSpaet` appends the parts only when they are not null. The state is a `Supplier` and not a string computed up front. That keeps the check cheap on each of the many loop turns, and the state it reports is the one at the deadline, not the one at the start.

I considered a message that only the caller composes, with no loop changes, for example by catching the `AssertionError` in `folge` and rethrowing with more text. That spreads try/catch blocks over every helper and loses the original stack frame order. It would also have to be repeated for each new helper. A single description and state hook in the loop is smaller and stays in one place.

For `folge` the description reads like "ActivityStartUp starts ActivityMain", built from the simple names of `von.getClass()` and `typ`. The state comes from a new `gestartet`, which peeks at `shadowOf(von).peekNextStartedActivity()` without taking it. It reports "it started nothing" for no intent and "it started" plus the component class name otherwise. If an intent has no component, it falls back to printing the intent itself. The wait condition keeps its exact form, including `intent.getComponent().getClassName()`, so I change nothing about what counts as arrival.

Take `App.anmelden("anna", "apfel")` against a stand-in where the login fails and the app stays on the start screen. Today the test fails after 30 seconds with "the app did not get there in time". With the new lines it fails after the same time with "the app did not get there in time: ActivityStartUp starts ActivityMain (it started nothing)". That points straight at the login rather than at the main screen.

For `fertig` I extract the search for a showing `ProgressDialog` into `offenerFortschritt`, which returns the first one found or null. The wait condition becomes `offenerFortschritt() == null`, the same test as the old loop with its early `return false`. The state reports the message of the dialog still open. It reads that message through `shadowOf((AlertDialog) offen).getMessage()`, the same shadow call that `meldung` already uses, with the cast for the same overload. `String.valueOf` guards a dialog without a message. If the dialog closes between the last check and the report, the state says "none is showing now" rather than failing inside the failure.

A missing drawer entry is a sibling problem. `drawer` loops over the adapter and throws "no drawer entry " plus the label. I collect each adapter item as text while looping and append " among " plus the joined list to that message. A misspelt or renamed label then shows the real labels at once. The loop compares with `equals` exactly as before, so a matching entry is still tapped through `zeile` and the method returns as today. Collecting needs `ArrayList` next to the existing `List` import, and the new overload needs `java.util.function.Supplier`.

Edge cases. If `was` is null and `stand` is given, the message gets only the bracketed state, and the reverse case gives only the description. The one-argument path passes both as null and reproduces today's text exactly. The 30000 ms limit, the 10 ms idle step and the 10 ms sleep stay as they are, so no test gets slower or faster. `stand.get()` runs once, only when the deadline has passed, so it cannot change how often the looper idles. The one-argument overload and the three-argument one differ in arity. Passing lambdas to either is therefore unambiguous, and passing null for the supplier compiles.

I keep every public name and signature that tests use: `folge`, `fertig`, `warte(BooleanSupplier)`, `drawer`. The only differences a caller notices are the texts of the `AssertionError`s from `folge`, `fertig` and `drawer` and the new public overload. No test asserts on those messages, as far as I can tell. They are raised only when a test already fails.

To pin this down I would check that a condition which never holds, given a description and a state, fails with "the app did not get there in time: " plus the description and the bracketed state. The bare overload should still fail with the plain text. A `drawer` call with an unknown label should fail with a message that contains a real entry such as "Kiosk". These checks take the full 30 seconds for the wait cases, so the first one belongs in a slow group, if it is written at all.

The javadoc on the one-argument `warte` stays true: it still runs the main looper in small steps until the condition holds. I describe the new overload in its own javadoc, and the comment on `fertig` about running until no progress dialog is left showing remains accurate.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -87,13 +89,24 @@
 
     /** Creates the activity of the given type that the other one started last. */
     public static <T extends Activity> T folge(Activity von, Class<T> typ) {
-        warte(() -> {
+        warte(von.getClass().getSimpleName() + " starts " + typ.getSimpleName(), () -> {
             Intent intent = shadowOf(von).peekNextStartedActivity();
             return intent != null && intent.getComponent().getClassName().equals(typ.getName());
-        });
+        }, () -> gestartet(von));
         steuerung = Robolectric.buildActivity(typ, shadowOf(von).getNextStartedActivity()).setup();
         fertig();
         return typ.cast(steuerung.get());
+    }
+
+    /** What the activity started last and is not taken yet, for failure messages. */
+    private static String gestartet(Activity von) {
+        Intent intent = shadowOf(von).peekNextStartedActivity();
+        if (intent == null) {
+            return "it started nothing";
+        }
+        return intent.getComponent() != null
+                ? "it started " + intent.getComponent().getClassName()
+                : "it started " + intent;
     }
 
     /** The screen shown in R.id.container. */
@@ -104,13 +117,15 @@
     /** Taps the entry of ActivityMain's navigation drawer with that label. */
     public static void drawer(ActivityMain main, String eintrag) {
         ListView liste = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        List<String> vorhanden = new ArrayList<>();
         for (int i = 0; i < liste.getAdapter().getCount(); i++) {
             if (liste.getAdapter().getItem(i).equals(eintrag)) {
                 zeile(liste, i);
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + eintrag);
+            vorhanden.add(String.valueOf(liste.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no drawer entry " + eintrag + " among " + String.join(", ", vorhanden));
     }
 
     /** The row of a list as it is shown, or as its adapter makes it before the first layout. */
@@ -166,14 +181,34 @@
 
     /** Runs the main looper until no progress dialog is left showing. */
     public static void fertig() {
-        warte(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ProgressDialog && d.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
+        warte("no progress dialog is showing", () -> offenerFortschritt() == null, () -> {
+            ProgressDialog offen = offenerFortschritt();
+            return offen == null
+                    ? "none is showing now"
+                    : "still showing: " + String.valueOf(shadowOf((AlertDialog) offen).getMessage());
         });
+    }
+
+    /** The first progress dialog still showing, or null. */
+    private static ProgressDialog offenerFortschritt() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return (ProgressDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The failure message of a wait, with what was awaited and the state of the app if given. */
+    private static String zuSpaet(String was, Supplier<String> stand) {
+        String meldung = "the app did not get there in time";
+        if (was != null) {
+            meldung += ": " + was;
+        }
+        if (stand != null) {
+            meldung += " (" + stand.get() + ")";
+        }
+        return meldung;
     }
 
     /**
@@ -181,6 +216,14 @@
      * app's requests run on real threads.
      */
     public static void warte(BooleanSupplier bedingung) {
+        warte(null, bedingung, null);
+    }
+
+    /**
+     * Like warte with the condition alone, but when the time runs out the failure names was, what
+     * was awaited, and the text that stand gives of the app at that moment; either may be null.
+     */
+    public static void warte(String was, BooleanSupplier bedingung, Supplier<String> stand) {
         long ende = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -188,7 +231,7 @@
                 return;
             }
             if (System.currentTimeMillis() > ende) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(zuSpaet(was, stand));
             }
             try {
                 Thread.sleep(10);
